The credits screen always shows the cards with the newest grant date first, and the user has no way to change that. Someone with several credits who is looking for the oldest one has to swipe through all the others. Let the user switch between newest first and oldest first from the screen's options menu, whenever there is more than one credit. Newest first stays the default. Switching must keep the credit being viewed on screen, credits without a grant date stay at the end in both orders, and the chosen order survives recreation of the screen.

The order of the cards is fixed in one place. After the credits are parsed, the load callback calls `list.sortWith(creditoDateComparator<Any?>())`, and that comparator returns `compareValues` with its arguments swapped, so the newest `grantDate` always comes first. Nothing in the comparator or the callback takes a preference into account. The need here is a missing choice, not a wrong result.

This matters because the pager shows the credits as pages to swipe through. With five dated credits, the oldest is the fifth page, so reaching it takes four swipes. An order switch makes it the first page, and the same menu entry then leads back to the usual order.

The state is one boolean on the fragment, `oldestFirst`, false by default. Other screens create `CreditoFragment()` with no arguments, so the default has to reproduce today's order exactly. That is why the choice belongs inside this screen and not in a new constructor parameter or a required argument.

The comparator takes the boolean, and undated credits need care there. `compareValues` ranks null below any value, so today's swapped arguments put a null `grantDate` last. Simply unswapping them for oldest first would bring undated credits to the front, ahead of the credit the user is looking for. So the comparator keeps the swapped comparison whenever either date is null, and unswaps only when both dates are present and `oldestFirst` is true.

Take three credits: one dated 10 March 2021, one undated, and one dated 1 August 2023. The present comparator gives 2023, 2021, undated, and the new one gives the same while `oldestFirst` is false. With `oldestFirst` true, the order becomes 2021, 2023, undated. Comparing the undated credit with the 2021 one still goes through `compareValues(fechaB, fechaA)`, which returns a positive number when `fechaA` is the null one, so the undated credit goes after it.

Calling `reversed()` on the current list would be shorter, but it would move undated credits to the front and flip credits that share a date. A stable sort with the comparator avoids both. Two credits with the same date keep their relative order, so switching twice returns exactly the sequence the user started with.

Reordering does not need a new request. The callback already stores the parsed list in `creditos`, so the switch can sort that list and bind the result again. Calling `loadCreditos` instead would put the network, the loading indicator and a possible failure between the user and a purely local operation.

The binding code now has two callers, so I move it out of the callback into `mostrarCreditos`. It assigns `creditos`, builds a `CreditsAdapter`, sets it on the pager and connects the dots, as the callback does today. I keep building a new adapter because I would have to check whether `CreditsAdapter` holds the list it receives or copies it. A fresh adapter is correct either way.

The dots need one more step. Today each load creates a `TabLayoutMediator`, attaches it and drops the reference. That is harmless when each view is bound once, but reordering binds the same pager and the same `TabLayout` repeatedly, and every bind would leave another set of listeners behind. I therefore keep the mediator in a field and call `detach` on the previous one before setting the new adapter. The new mediator is attached after the page has been chosen, so the selected dot matches that page from the start.

Setting a new adapter sends `ViewPager2` back to its first page, so the credit on screen has to be remembered. `cambiarOrden` takes the credit at the current index before sorting, and `mostrarCreditos` looks up its new index and moves there without animation. With only the two dated credits above, a user on the 2023 card is at index 0 before the switch and at index 1 after it, still looking at the same credit. The lookup compares by reference, because two credits with equal contents could otherwise match the wrong page.

The load path passes no selected credit, and that is deliberate. `ViewPager2` saves its own current item and applies it when the adapter arrives after a recreation, so forcing a page on load would overwrite that restored position. This is also why `oldestFirst` has to go into the saved instance state. If the pager restored index 1 over a list sorted in the default order, it would show a different credit from the one the user left. The key is read back in `onCreate`, before any credits are loaded.

For the control itself I use the options menu, which this fragment already adjusts by hiding the search action and showing notifications. The title names the order that a tap switches to, in Spanish and written in the code, like the screen's own title. The entry carries its own click listener, so it needs no new menu id and does not depend on how the host activity handles option selections. It is added only when the pager's adapter holds more than one item. I check the adapter and not `creditos`, because `creditos` can still hold an earlier load while a newly created view has no adapter yet. Since the credits arrive after the menu is first built, `mostrarCreditos` invalidates the menu once they are bound, which also refreshes the title after each switch.

One consequence is worth accepting knowingly. The credit detail is probably opened on top of this fragment without replacing it, in which case the entry can stay in the menu while the detail is open. A tap there only reorders the pager underneath and keeps the same credit current, so going back still lands on the credit that was opened. Hiding the entry in that state would mean tracking the back stack, which is more machinery than this deserves.

Tests should pin down the comparator first: both orders with distinct dates, with equal dates, and with one or two undated credits. On the fragment, they should check that a first load shows newest first, that a switch keeps the same credit on screen, and that a second switch restores the original sequence. They should also check that the menu entry is absent for a single credit and that recreating the screen in oldest-first order keeps both the order and the page. A further case worth covering is that swiping after several switches still moves the dots one step at a time.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's credits as swipeable cards in a ViewPager, or a "no credits" card
  * when there are none. onCreateView fills in the user's name and RUT, then calls loadCreditos.
  * That method runs an AsyncTask that fetches the credits, turns the "creditos" JSON into Credit
- * objects sorted newest grant date first, and binds them to the pager. The pager position decides
+ * objects sorted by grant date, newest first unless the user has switched to oldest first in the
+ * options menu, and binds them to the pager. The pager position decides
  * which credit opens in the detail screen. The host must be SidebarActivity, because its shared
  * helper drives the title and the loading indicator.
  */
@@ -63,6 +64,16 @@
     var creditos: List<Credit>? = null
     lateinit var adapter: CreditsAdapter
 
+    /**
+     * Order chosen in the options menu; false means newest grant date first.
+     */
+    private var oldestFirst = false
+
+    /**
+     * Kept so the dots can be detached from the previous adapter before they follow a new one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private var loading: Boolean = false
     val isLoading: Boolean
         get() = loading
@@ -86,8 +97,17 @@
         helper.setTitleText(title)
         super.onAttach(context)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own index, which only points at the same credit if the order is
+        // restored too.
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
 
         helper.setTitleText(title)
 
@@ -257,17 +277,9 @@
                             list.add(credits)
                         }
                         if (list.size > 1) {
-                            list.sortWith(creditoDateComparator<Any?>())
+                            list.sortWith(creditoDateComparator<Any?>(oldestFirst))
                         }
-                        creditos = list
-
-                        // A new adapter is built on every load and receives the sorted list.
-                        adapter = CreditsAdapter(creditos!!)
-                        binding.viewPager.adapter = adapter
-                        adapter.notifyDataSetChanged()
-                        // The tab strategy sets nothing, so the tabs work only as page-indicator
-                        // dots that follow the pager.
-                        TabLayoutMediator(binding.dots, binding.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->    }).attach()
+                        mostrarCreditos(list)
                         // With one credit there is nothing to swipe, so the dots and textSlice are
                         // hidden.
                         if (list.size <= 1) {
@@ -313,15 +325,21 @@
         }
     }
 
-    // Orden descendente por grantDate
-    private class creditoDateComparator<T> : kotlin.Comparator<Any?> {
+    // Orden por grantDate: descendente, o ascendente si oldestFirst es true
+    private class creditoDateComparator<T>(private val oldestFirst: Boolean) : kotlin.Comparator<Any?> {
         /**
          * Arguments are swapped to give newest first. compareValues ranks null below any value, so
-         * after the swap a credit with a null grantDate sorts after dated ones. Any non-Credit
-         * element throws ClassCastException.
+         * after the swap a credit with a null grantDate sorts after dated ones. The swap is kept
+         * for null dates when oldestFirst is set, so undated credits come last in both orders. Any
+         * non-Credit element throws ClassCastException.
          */
         override fun compare(a: Any?, b: Any?): Int {
-            return compareValues((b as Credit).grantDate, (a as Credit).grantDate)
+            val fechaA = (a as Credit).grantDate
+            val fechaB = (b as Credit).grantDate
+            if (!oldestFirst || fechaA == null || fechaB == null) {
+                return compareValues(fechaB, fechaA)
+            }
+            return compareValues(fechaA, fechaB)
         }
     }
 
@@ -333,6 +351,50 @@
         searchItem.setVisible(false)
         val notificationsItem = menu.findItem(R.id.icono_notificaciones)
         notificationsItem.setVisible(true)
+
+        // The order can be switched only when the current pager holds more than one credit. The
+        // title names the order that a tap switches to.
+        if ((_binding?.viewPager?.adapter?.itemCount ?: 0) > 1) {
+            val tituloOrden = if (oldestFirst) "Más recientes primero" else "Más antiguos primero"
+            menu.add(tituloOrden).setOnMenuItemClickListener {
+                cambiarOrden()
+                true
+            }
+        }
+    }
+
+    /**
+     * Binds an already sorted list to the pager and the dots. When seleccionado is given, its card
+     * becomes the current page; otherwise the pager keeps its own starting page, which may be one
+     * it has restored.
+     */
+    private fun mostrarCreditos(lista: List<Credit>, seleccionado: Credit? = null) {
+        creditos = lista
+
+        tabMediator?.detach()
+        // A new adapter is built on every load and every change of order, and receives the sorted
+        // list.
+        adapter = CreditsAdapter(lista)
+        binding.viewPager.adapter = adapter
+        adapter.notifyDataSetChanged()
+        if (seleccionado != null) {
+            // Compared by reference, so a credit with equal contents is not taken for this one.
+            binding.viewPager.setCurrentItem(lista.indexOfFirst { it === seleccionado }, false)
+        }
+        // The tab strategy sets nothing, so the tabs work only as page-indicator dots that follow
+        // the pager.
+        tabMediator = TabLayoutMediator(binding.dots, binding.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->    })
+        tabMediator?.attach()
+
+        // The menu entry depends on the number of credits and on the current order.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun cambiarOrden() {
+        val lista = creditos ?: return
+        val seleccionado = lista.getOrNull(binding.viewPager.currentItem)
+        oldestFirst = !oldestFirst
+        mostrarCreditos(lista.sortedWith(creditoDateComparator<Any?>(oldestFirst)), seleccionado)
     }
 
 
@@ -367,5 +429,6 @@
 
     companion object {
         private const val ARG_COLUMN_COUNT = "column-count"
+        private const val STATE_OLDEST_FIRST = "oldest-first"
     }
 }
